When the game loop ends, exitGame checks the drawing flag only once. If a frame happens to be painting at that moment, nothing is cleaned up: the canvas resources stay loaded, and the board and search are never released. The search may keep working while the app shuts down.

Exit should wait a short time for the frame to finish and then clean up as usual. The wait must be bounded so that a flag that never clears cannot stop the shutdown. Screen switches must keep waiting exactly as they do now.

When the loop in run stops, exitGame sets exiting and then runs `if (!state.drawing)` once. If drawing is false, it calls BaseCanvas.releaseResources and releaseBoard. If drawing is true, it skips both. It then nulls gameCanvas, resets the tables, nulls state and calls GameMidlet.shutdown. So whether cleanup happens depends on the timing of a single read. A paint pass that overlaps the final loop pass is enough to skip releasing the search, the board's history entries, positions and startLayout, and the loaded canvas resources.

setScreen faces the same hazard and handles it differently. It polls drawing every 30 ms until it clears, and only then releases the old screen. The skip in exitGame is probably meant to avoid freeing data the paint code is still reading. Waiting, as setScreen does, protects against that just as well and still lets the cleanup happen.

Skipping releaseBoard is the part that matters most. releaseBoard calls state.search.release(), which probably stops or frees whatever the search is doing. If it is skipped, a search started by the player's last move can outlive the loop that owns it.

I do not want exitGame to copy setScreen's loop as it stands. That loop has no limit. At exit the canvas may no longer be painting, for example if the app is being torn down while hidden. A drawing flag left set would then keep exitGame spinning forever, and GameMidlet.shutdown would never run. A hang on exit is worse than the leak. The exit wait therefore needs a ceiling. If drawing is still set when the ceiling is reached, exitGame should do what it does today: leave resources, board and search untouched, null the canvas and shut down. That keeps the old behaviour as the worst case instead of adding a new failure.

I considered two other approaches. One is to always release after a fixed sleep. That could still free data under a slow paint, so I rejected it. The other is to release the search alone, whatever the drawing flag says. That assumes the paint code never reads the search, which I would still have to check, so I rejected it too.

The plan is to pull the polling out of setScreen into one private helper. It takes a maximum number of polls, with a negative value meaning no limit. It returns true when drawing is clear and false when it gave up. setScreen calls it with -1, so screen switches behave exactly as before: they poll every 30 ms, print the stack trace of any interrupted sleep, and never time out.

exitGame calls the helper with a named constant of 50 polls, which is about 1.5 s at 30 ms per poll. It releases resources and the board only when the helper returns true. After that the method is unchanged: gameCanvas goes null, the tables reset, state goes null, and shutdown is called on both outcomes.

Two examples show the difference. Suppose a frame is still painting when exitGame starts and finishes 40 ms later. Today drawing reads true, both release calls are skipped, and shutdown runs at once. With the new code the helper sleeps twice, about 60 ms, sees drawing false and returns true. releaseResources and releaseBoard then run, and state.search and state.board end up null. Now suppose drawing never clears. Today exitGame skips cleanup immediately. With the new code the helper polls 50 times, returns false, exitGame skips cleanup in the same way and still reaches GameMidlet.shutdown, about 1.5 s later.

A few edge cases need checking. drawing is a field on GameState that another thread writes, so the helper must read state.drawing on every poll, as the setScreen loop already does, and never cache it. The helper returns before sleeping when the limit is reached, so a limit of 0 means "check once", which matches today's single check in exitGame. releaseBoard already skips parts that are null, so calling it after a screen-4 switch has released the board is harmless. state.exiting is still set before the wait, so code that watches it sees the exit begin at once.

Several comments have to match the new behaviour. The javadoc of exitGame must describe the bounded wait and the fallback. The class header must say exitGame waits briefly for drawing before releasing. The comment above the setScreen wait must say the wait has no limit. The constant needs a short note giving its unit.

A test should cover four cases. First, drawing false at exit: both releases run with no sleep. Second, drawing clearing after a few polls: the board and search end up null. Third, drawing stuck at true: shutdown is still reached after about 50 polls and the board is left in place. Fourth, setScreen with drawing clearing late: it still waits without limit.

@@ -4,8 +4,9 @@
  * soundOn, or call setScreen. setScreen releases the previous screen's resources and loads the new
  * screen's item ids. For screens 1 and 2 it also builds a new ChessBoard and XiangqiSearch and
  * resets them through resetBoard. Board moves go through the pick-and-move steps kept in
- * selectedIndex, and replies are handed to the search object. When the loop ends, exitGame
- * releases the board and search and calls GameMidlet.shutdown.
+ * selectedIndex, and replies are handed to the search object. When the loop ends, exitGame waits
+ * briefly for a frame that is still being drawn, releases the board and search and calls
+ * GameMidlet.shutdown.
  */
 import engine.ui.canvas.BaseCanvas;
 import lib.game.media.ResourceReader;
@@ -26,6 +27,11 @@
      * it at 10.
      */
     private static int consecutiveHits = 0;
+    /**
+     * Longest wait exitGame allows for drawing to clear, counted in 30 ms polls; 50 polls are
+     * about 1.5 s.
+     */
+    private static final int EXIT_DRAW_POLLS = 50;
     /**
      * Board cursor column, kept in 0..8 by the arrow handlers; cursorY is kept in 0..9.
      * resetCursor starts them at column 4, row 8.
@@ -499,15 +505,9 @@
      */
     public final void setScreen(int screenId) {
         int[] itemIds;
-        // Polls every 30 ms, so the old screen's resources are released only after drawing has
-        // cleared.
-        while (state.drawing) {
-            try {
-                Thread.sleep(30L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Polls every 30 ms with no limit, so the old screen's resources are released only after
+        // drawing has cleared.
+        waitForDrawing(-1);
         state.screenReady = false;
         GameState.ticks = 0;
         state.selection = 0;
@@ -709,12 +709,35 @@
     }
 
     /**
-     * Runs once, after run's loop has stopped; it sets exiting and clears state. Resources are
-     * released only when drawing is clear, and the method ends with GameMidlet.shutdown.
+     * Polls drawing every 30 ms until it clears. A negative maxPolls waits as long as it takes;
+     * otherwise the wait gives up after that many polls. Returns true when drawing is clear.
+     */
+    private boolean waitForDrawing(int maxPolls) {
+        int polls = 0;
+        while (state.drawing) {
+            if (maxPolls >= 0 && polls >= maxPolls) {
+                return false;
+            }
+            polls++;
+            try {
+                Thread.sleep(30L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs once, after run's loop has stopped; it sets exiting and clears state. Like setScreen,
+     * it first waits for drawing to clear, but for at most EXIT_DRAW_POLLS polls, so a frame
+     * being painted at exit no longer skips the cleanup. If drawing is still set after that,
+     * resources, board and search are left as they are. The method ends with
+     * GameMidlet.shutdown either way.
      */
     private void exitGame() {
         state.exiting = true;
-        if (!state.drawing) {
+        if (waitForDrawing(EXIT_DRAW_POLLS)) {
             BaseCanvas.releaseResources();
             releaseBoard();
         }
